BytesFactory always loads the "b2e.api" plugin and always instantiates ExportedBytesFactory. Both names are hard-wired inside the loader, so there is no way to swap in another IBytesFactory implementation without rebuilding. That rules out a stub in tests, a differently packaged plugin, or a diagnostic build. I would like both names to be overridable from the outside at startup. Without an override, behaviour must stay exactly as it is today. It should also be possible to ask afterwards which plugin and factory class were actually loaded, so a misconfiguration is easy to spot.

Today the nested Loader does everything in its static initializer. It refuses to run when MetaPlugin.context is null. Otherwise it calls PluginLoader.load with the literal "b2e.api", looks up FACTORY_CLASS_NAME with Class.forName, and instantiates that class. BytesFactory's own static block then casts the result to IBytesFactory. Both names are fixed at compile time. The plugin name is not even a named constant; it sits as a literal inside the try block. The only input from outside is whether MetaPlugin has been initialised. A process that wants a different implementation has no hook at all, because the whole selection happens once, during class initialization.

The need follows from the class's own job. It is a facade whose only real decision is which implementation to bind. Leaving that decision to the environment is the natural next step. A test can point it at a stub class already on the classpath, and an integration setup can load a differently named plugin.

I choose system properties read once inside the Loader's static block. The code itself points this way. The selection already happens exactly once during class initialization, and a system property can be set before that, on the command line or early in a test. A setter method would not work as well. Loader has no API that can be called without triggering its own static initializer, so a setter on Loader would run too late. A setter on the outer class would trigger BytesFactory's static block, which in turn initializes Loader. A system property avoids that ordering trap entirely.

The plan is to add three public compile-time constants next to FACTORY_CLASS_NAME. The first is FACTORY_CLASS_PROPERTY, the property key for the class. The second is PLUGIN_NAME, which holds "b2e.api" so the default is named the same way the class default already is. The third is PLUGIN_NAME_PROPERTY, the key for the plugin. Because these are constant String fields, referring to them from another class is inlined by the compiler and does not trigger BytesFactory's initialization. That matters, because a caller setting the property must be able to name the key before anything loads. The existing FACTORY_CLASS_NAME keeps its name and value.

Inside Loader, the context check stays first and keeps its exact message. After it, two new final fields record the resolved names, factoryClassName and pluginName. They are filled through a small private helper that reads the property, trims it, and falls back to the default when the value is null or blank. The helper also falls back when reading the property throws SecurityException, so a restricted environment behaves as it does today and does not fail earlier. The try block then uses the resolved names, and any failure still becomes RuntimeException(e) as before. Two public static getters on Loader expose the resolved names for diagnostics. Calling them triggers Loader's initialization, which is correct, since they report what was actually loaded.

Consider two examples. With neither property set, the helper returns the defaults. PluginLoader.load receives "b2e.api" and Class.forName receives "com.meta.plugin.base.export.ExportedBytesFactory", exactly what the present lines pass. With the class property set to " my.test.StubBytesFactory " (surrounding spaces included), the present lines ignore it and load ExportedBytesFactory. The new lines trim it and call Class.forName("my.test.StubBytesFactory"). If that class does not implement IBytesFactory, the cast in BytesFactory's static block throws ClassCastException, the same failure path as today.

There are a few edge cases. A property set to only whitespace counts as unset, because an empty class name would only produce a confusing ClassNotFoundException. The properties are read once. Changing them after Loader has initialized has no effect, and the header comment should say so. The plugin is still loaded even when the override class would be found without it. I keep that order so the default path stays identical, and because a test can simply point the plugin property at a harmless plugin if needed. Definite assignment of the new finals works because the only path that skips them is the throw in the context check.

Two comments need mending. The file header currently says the instance comes from the class named in FACTORY_CLASS_NAME and that "b2e.api" is loaded. Both statements become conditional on the overrides. The comment on the cast should note that an overridden class is subject to the same check. Nothing else in the facade methods changes. They still forward to the single factory instance.

A test should pin down several things. Without properties, Loader.pluginName() returns "b2e.api" and Loader.factoryClassName() returns FACTORY_CLASS_NAME. With the class property set to a stub implementation before first use, BytesFactory.isEquals forwards to that stub. A blank property yields the defaults. Surrounding whitespace is trimmed. Because class initialization happens once per class loader, each scenario probably needs its own fresh class loader or forked JVM.

@@ -2,7 +2,10 @@
  * Static facade over byte-array comparison and string/byte conversion: every public method
  * forwards its arguments unchanged to one IBytesFactory instance and returns its result. That
  * instance is built reflectively by the nested Loader from the class named in FACTORY_CLASS_NAME,
- * after it checks MetaPlugin.context and loads the "b2e.api" plugin. MetaPlugin.init(context) must
+ * after it checks MetaPlugin.context and loads the plugin named in PLUGIN_NAME ("b2e.api"). Both
+ * names can be overridden through the system properties named in FACTORY_CLASS_PROPERTY and
+ * PLUGIN_NAME_PROPERTY; a missing or blank property keeps the default. The properties are read
+ * once, when Loader initializes, and later changes have no effect. MetaPlugin.init(context) must
  * run before the first use of this class, or class initialization fails.
  */
 package com.meta.plugin.base.export;
@@ -24,7 +27,8 @@
         Loader.active();
         BaseImports.active();
         // The cast throws ClassCastException here if the loaded class does not implement
-        // IBytesFactory, which leaves BytesFactory unusable for the rest of the process.
+        // IBytesFactory, which leaves BytesFactory unusable for the rest of the process. A class
+        // named through FACTORY_CLASS_PROPERTY goes through the same check.
         factory = (IBytesFactory) Loader.factory;
     }
     
@@ -65,18 +69,31 @@
     
     public static final String FACTORY_CLASS_NAME = "com.meta.plugin.base.export.ExportedBytesFactory";
     
+    /** System property that, when set to a non-blank value, replaces FACTORY_CLASS_NAME. */
+    public static final String FACTORY_CLASS_PROPERTY = "com.meta.plugin.base.export.BytesFactory.factoryClass";
+    
+    /** Plugin loaded before the factory class is looked up. */
+    public static final String PLUGIN_NAME = "b2e.api";
+    
+    /** System property that, when set to a non-blank value, replaces PLUGIN_NAME. */
+    public static final String PLUGIN_NAME_PROPERTY = "com.meta.plugin.base.export.BytesFactory.plugin";
+    
     public static void active() {}// triggers static initialization
     
     public static class Loader {
         private static final Object factory;
+        private static final String factoryClassName;
+        private static final String pluginName;
         
         static {
             if (MetaPlugin.context == null) {
                 throw new RuntimeException("must call MetaPlugin.init(context) first");
             }
+            factoryClassName = property(FACTORY_CLASS_PROPERTY, FACTORY_CLASS_NAME);
+            pluginName = property(PLUGIN_NAME_PROPERTY, PLUGIN_NAME);
             try {
-                PluginLoader.load("b2e.api");
-                Class<?> aClass = Class.forName(FACTORY_CLASS_NAME);
+                PluginLoader.load(pluginName);
+                Class<?> aClass = Class.forName(factoryClassName);
                 factory = aClass.newInstance();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -84,5 +101,29 @@
         }
         
         public static void active() {}
+        
+        /** Returns the factory class name actually loaded, after any system property override. */
+        public static String factoryClassName() {
+            return factoryClassName;
+        }
+        
+        /** Returns the plugin name actually loaded, after any system property override. */
+        public static String pluginName() {
+            return pluginName;
+        }
+        
+        private static String property(String key, String defaultValue) {
+            String value;
+            try {
+                value = System.getProperty(key);
+            } catch (SecurityException e) {
+                return defaultValue;
+            }
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            return value.isEmpty() ? defaultValue : value;
+        }
     }
 }
